The login screen can record the wrong state after a login. The name that gets cached comes from the most recent click on the submit button. That click may have failed validation, or fired a second request while the first was still running. So a successful login can store a name that was never used to log in.

A response whose data carries no token is also treated as a success. The app says it logged in and opens the home screen with no token set.

A login should only count as successful when the response carries a token, and it should cache the name that was actually sent.

Today `submitClick` writes the name field's text straight into the `userName` field, before any check runs. `responseSuccess` later reads that field and stores it under "userName" in `aCache`. The field is meant to hold the name used to log in, as its own comment says. In practice it holds whatever was in the edit box at the last click, whether or not that click sent anything.

Here is a concrete case. The user types "alice" with password "secret" and clicks submit. That sends a request for alice and sets `userName` to "alice". While the request is running, the user clears the password, types "bob" in the name box and clicks again. Validation rejects the empty password with `inputPassWordErrorStr`, but `userName` is already "bob". When alice's response arrives, `responseSuccess` caches "bob". Anything later that reads "userName" from the cache then shows or uses a name that never logged in.

The same thing happens without a failed check. If the second click has a valid password, a second `doLogin` goes out with "bob". Two requests are now in flight and one field stands for both. Whichever response lands first caches "bob" and calls `enterHome`. The second response then reaches an activity that is finishing, and `isResponseResult` probably filters it out. Either way the screen does not serialise its own requests.

The second weakness sits in `responseSuccess`. It reads the token with `TypeUtils.getJsonString(dataJson,"token",null)` and passes the result to `setToken` unchecked. As the existing comment notes, a data object without a token field gives null. For a server answer whose data is an empty object, the current code calls `setToken(null)`, removes "homeDataCache", caches the name and shows "登录成功!". It then opens the home screen. That screen will probably fail on its first authenticated call, and the user has no clear way back to log in again. For a login screen, a response without a token is not a login.

I want to fix both by making a response stand for the request that produced it. On the name side, `submitClick` should read the edit box into a local variable and run the checks on that local. It should copy the value into `userName` only in the branch that calls `doLogin`. The existing empty-string checks stay exactly as they are, including the remark that a name of spaces still gets through. Trimming or rejecting blank names is a separate question and would change what is sent to the server, so I leave it alone.

On the concurrency side, I add a `loginPending` flag. It is set just before `showProgressDialog` and `doLogin`, and cleared in both `responseSuccess` and `responseError`. While it is set, `submitClick` returns at once. The progress dialog may already block clicks, but I cannot rely on that: if the dialog can be dismissed with the back key, the button becomes reachable again. A flag owned by this activity does not depend on how `BaseActivity` builds the dialog.

I considered an alternative: keep a per-request name and let the service hand it back with the response. That would change the `LoginService` and `IBaseView` contracts, which other screens probably share. The flag keeps the change inside this class.

The flag has one risk: it could stay set forever if the service never calls back. The service probably reports network failures and timeouts through `responseError`, since that is the only error channel this screen has. This still has to be checked in `LoginServiceImpl`. There is also the case where `isResponseResult` is false and callbacks are skipped. That only happens while the activity is finishing, so a stuck flag there does no harm.

For the token, `responseSuccess` now reads the token into a local first. If it is null or an empty string, the method keeps the user on the login screen and shows "登录失败,请重试!". That message mirrors the existing "登录成功!" in form. In that case it does not call `setToken`, does not touch "homeDataCache", does not cache the name, and does not call `enterHome`. I deliberately leave any earlier token alone rather than overwriting it with null. The user never leaves this screen in that case, so nothing uses the token until the next real success replaces it.

I place `cancelProgressDialog()` and the flag reset before the token check, so both paths close the dialog and allow another attempt. A valid response follows the same sequence as today, in the same order: store the token, remove "homeDataCache", cache the name, show the success text, enter home. The only difference is that `setToken` now receives the local rather than the inline call, which holds the same value.

With the new code, the alice/bob sequence goes like this. The first click sends alice, sets `userName` to "alice" and sets `loginPending`. The second click returns immediately because a login is pending, so neither the alert nor the field changes. Alice's response caches "alice". For the empty data object, the new code shows "登录失败,请重试!". The user stays on the login screen with both fields intact and can submit again, because the flag was cleared.

The comments need to match this. The file header should say that `submitClick` ignores clicks while a login is pending, and that `responseSuccess` refuses a tokenless response. The comment on `userName` should say it is set only when a request is sent. The new flag gets a short comment of its own.

A test should pin down four things. A click that fails validation after a successful send does not change the cached name. A second valid click while pending triggers no second `doLogin`. A success whose data lacks "token", or has it empty, neither calls `enterHome` nor writes "userName". After either callback, a new submit is accepted again.

@@ -1,8 +1,9 @@
 /*
- * Login screen. submitClick rejects an empty name or password; otherwise it shows a progress
- * dialog and asks loginService to log in. responseSuccess stores the token, drops the cached home
- * data, caches the user name and moves on to the home screen. responseError closes the dialog and
- * shows the message.
+ * Login screen. submitClick ignores clicks while a login is pending and rejects an empty name or
+ * password; otherwise it shows a progress dialog and asks loginService to log in. responseSuccess
+ * refuses a response without a token and keeps the user on this screen; otherwise it stores the
+ * token, drops the cached home data, caches the name that was sent and moves on to the home
+ * screen. responseError closes the dialog and shows the message.
  */
 package com.melreren.vocationaltraining.activity;
 
@@ -49,22 +50,35 @@
 		alertMessage(R.string.forgotPasswordAlertStr);
 	}
 	/**
-	 * Kept from submitClick so that responseSuccess can cache the name that was used to log in.
+	 * The name sent with the pending login request. It is set only when a request is actually
+	 * sent, so responseSuccess caches the name that was used to log in and not whatever the
+	 * name field held at a later, rejected click.
 	 */
 	String userName;
+	/**
+	 * True from the moment a login request is sent until its response or error arrives.
+	 */
+	boolean loginPending;
 	/**
 	 * 登陆提交点击事件
 	 */
 	public void submitClick(View view){
-		userName = loginEditName.getText().toString();
+		// A request is already on its way; a second one would race the first and its name.
+		if(loginPending){
+			return;
+		}
+		String inputName = loginEditName.getText().toString();
 		String passWord = loginEditPassword.getText().toString();
 		// Only an exactly empty string is rejected; a name made of spaces still goes to the
 		// service.
-		if(userName == null || "".equals(userName)){
+		if(inputName == null || "".equals(inputName)){
 			alertMessage(R.string.inputNameErrorStr);
 		}else if(passWord == null || "".equals(passWord)){
 			alertMessage(R.string.inputPassWordErrorStr);
 		}else{
+			// Only the name that is actually sent is kept for responseSuccess.
+			userName = inputName;
+			loginPending = true;
 			showProgressDialog("登录中...");
 			loginService.doLogin(userName, passWord);
 		}
@@ -74,9 +88,17 @@
 	@Override
 	public void responseSuccess(JSONObject jsonObject) {
 		cancelProgressDialog();
+		loginPending = false;
 		JSONObject dataJson = TypeUtils.getJsonObject(jsonObject, "data");
 		// The token is null when the data object has no token field.
-		setToken(TypeUtils.getJsonString(dataJson,"token",null));
+		String token = TypeUtils.getJsonString(dataJson,"token",null);
+		// Without a token nothing past this screen can be requested, so the login is not
+		// accepted: nothing is stored and the user stays here to try again.
+		if(token == null || "".equals(token)){
+			alertMessage("登录失败,请重试!");
+			return;
+		}
+		setToken(token);
 		// Removed so that no cached home data from an earlier login is left behind.
 		aCache.remove("homeDataCache");
 		aCache.put("userName", userName);
@@ -102,6 +124,7 @@
 	@Override
 	public void responseError(String error) {
 		cancelProgressDialog();
+		loginPending = false;
 		// A null error closes the dialog without showing any message.
 		if(error != null)
 		alertMessage(error);
